The Minat Pintar tests claim more than they check. The empty testimonial counts as "not sent" only because the screen is still open right after the tap, which a background send would also allow. The fun facts' start button is never checked to lead to the language choice. When a wait runs out of time, the test carries on and fails later for an unrelated-looking reason. The tests should fail if an empty testimonial reaches the backend or the button opens another screen, and an expired wait should say what it was waiting for. All present checks must stay.

Three spots in these tests let a fault through or report it badly, and they share one cause: the code assumes that something happened instead of checking it. Since the tests are all that guards these screens here, I want each claim in a comment to be backed by an assertion that can fail.

The clearest case is the empty testimonial. The comment says that it "is marked and not sent", and the test taps `bKirim` and then looks at the error text, with a check on `isFinishing` just after it. The real send is asynchronous, because the test itself waits up to 10 seconds for the screen to finish after the second tap. So if the screen marked the field and still started a send, `isFinishing` would be false at that moment anyway. The check on the marking is sound, but nothing proves the "not sent" half.

The read-back does not catch this either. It fetches the `DISC` testimonials and compares only entry 0 with the typed text. Suppose the screen sends both the empty text and "Hasilnya cocok denganku.", and the backend lists the newest first, as the present assertion suggests. The list then starts with "Hasilnya cocok denganku." followed by "". Under the present lines entry 0 matches and the test passes. Under the new lines the filter for blank texts yields a list with one empty string, which differs from the expected empty list, so the test fails.

I considered asserting right after the first tap that the stored list is unchanged. That would race with the very send it tries to detect: an immediate read could run before the background request arrives, and the check would pass again for the wrong reason. Waiting a fixed time there would slow down every good run and still be a guess. Looking at the list after the real send has completed is better, because an earlier empty send has most likely been stored by then. It needs no extra waiting and no extra request.

I also considered comparing the number of entries before and after. That would depend on whether the backend appends or replaces a student's testimonial, which the test has no reason to fix. Looking for blank texts depends on neither that nor the number of seeded entries. It does assume that no seeded `DISC` testimonial is blank and that each entry carries a `pelbelio` field. Both are probably true for a testimonial list, but they should be confirmed when the test first runs.

The second spot is the fun facts screen. The test hands `shadowOf(funfact).nextStartedActivity` straight to `buildActivity` together with `BahasaSolderenActivity::class.java`. Robolectric instantiates the class it is given and only passes the intent along. If `tesButton` started `SolderenPetunjukActivity` by mistake, the present test would still build the language screen and carry on. With the class name of the intent's component compared first, that mistake gives a failure showing both class names. The next hop, from the language choice to the instructions, already has such a comparison, so this follows the file's own pattern.

The intent has to be held in a variable for this, because `nextStartedActivity` takes the intent off the shadow's queue. Reading it once for the assertion and again for `buildActivity` would pass null the second time. The language screen must still receive the very intent that the fun facts screen produced, so that any extras carry forward.

The third spot is the pair of wait loops. Each stops either when its condition holds or when 10000 ms have passed, and the code after the loop does not know which of the two happened. In the instructions test an expired wait ends in a comparison of 1 with an item count of 0, which does not mention time. In the testimonial test it is worse, because nothing after the loop looks at `isFinishing`. If the screen never finishes and the `DISC` list is empty, `getJSONObject(0)` throws a `JSONException` about an index. If the list already has entries, the test compares the typed text with somebody else's.

A screen that stores the testimonial but never closes shows an even worse effect. The present loop expires after 10 seconds, the read-back finds the right text, and the test passes although the student would be stuck on the form. With the new lines the wait itself fails, with the message "Waited 10 seconds for the testimonial screen to finish after sending". So this is more than a nicer message: it turns an ignored condition into a real check.

I could add an assertion after each loop, but that would keep two copies of the same loop and rely on the next author to remember the extra line. One private `waitUntil` in the class, taking a description and a condition, makes the failure unavoidable. It keeps the 10-second limit, the 5 ms sleep and the idling of the main looper. The condition is evaluated again after each idle and before the clock is compared, so work that completes during the last idle still counts. A condition that is already true returns at once, as it does now.

Reading the stored texts goes into a small function as well, with the same endpoint and the same `jenisMB` parameter. It returns plain strings, so that one reply serves both assertions. I use `firstOrNull` for the typed text, so an empty list gives an ordinary comparison with null rather than an exception. The existing requirement that the typed text comes first stays exactly as strict.

The comments need care too. The header says that the loop is "written out in place", which stops being true and has to describe the shared wait and its failure. The comment on the empty testimonial should say why the open screen is not sufficient evidence, otherwise someone could later drop the blank check as redundant. Both helpers are private to the test class, so nothing outside it is affected. What remains is to run the class and confirm that the screens meet the stricter checks. If one of them does not, that is a fault in the screen that the test was meant to find.

@@ -3,8 +3,9 @@
  * run against StandInBackend. instructionsShowWithTestimonials and testimonialIsSent set up the
  * session inline, while startButtonsOpenTheTests uses the shared signIn helper. Navigation is
  * checked by taking each started intent from the activity's shadow; where the next screen matters,
- * it is built from that intent so extras such as TES_BAHASA carry forward. Asynchronous loads are
- * awaited with a 10-second loop that sleeps 5 ms and idles the main looper, written out in place.
+ * it is built from that intent so extras such as TES_BAHASA carry forward. Asynchronous loads and
+ * sends are awaited with waitUntil, which sleeps 5 ms and idles the main looper between looks and
+ * fails the test, saying what it waited for, once 10 seconds have passed.
  */
 package com.allevio.mobile.siswa.ui.mivebex
 
@@ -27,6 +28,7 @@
 import com.allevio.mobile.siswa.ui.mivebex.solderen.tes.step.SolderenStepActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +64,8 @@
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         val list = petunjuk.findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 seconds for the adapter to receive the seeded testimonial, draining the
-        // main looper every 5 ms.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The adapter starts empty and receives the seeded testimonial from the backend.
+        waitUntil("the testimonials to load") { list.adapter!!.itemCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         // A manual measure and a layout at 1080 by 1920 make the list bind its rows, so
         // getChildAt(0) returns a row view to read.
@@ -82,7 +79,12 @@
         // The interest test's fun facts lead to its language choice.
         val funfact = Robolectric.buildActivity(SolderenFunfactActivity::class.java).setup().get()
         funfact.binding.tesButton.performClick()
-        val bahasa = Robolectric.buildActivity(BahasaSolderenActivity::class.java, shadowOf(funfact).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // intent's own target is checked first. The intent is kept because reading it from the
+        // shadow also removes it there.
+        val pilihBahasa = shadowOf(funfact).nextStartedActivity
+        assertEquals(BahasaSolderenActivity::class.java.name, pilihBahasa.component!!.className)
+        val bahasa = Robolectric.buildActivity(BahasaSolderenActivity::class.java, pilihBahasa).setup().get()
         bahasa.binding.bLanjut.performClick()
         // With no language picked yet, Lanjut must start nothing. Only after bLangEn does it open
         // the instructions, with TES_BAHASA set to en.
@@ -118,24 +120,43 @@
 
         val tulis = Robolectric.buildActivity(MinatPelbelioActivity::class.java,
             Intent(app, MinatPelbelioActivity::class.java).putExtra("jenis_tes", "DISC")).setup().get()
-        // An empty testimonial is marked and not sent.
+        // An empty testimonial is marked and not sent. A send runs in the background, so a screen
+        // that is still open right after the tap does not prove the second half; the check for
+        // blank texts at the end of this test does.
         tulis.findViewById<TextView>(R.id.bKirim).performClick()
         assertEquals("Wajib diisi", tulis.findViewById<EditText>(R.id.etPesan).error.toString())
         assertEquals(false, tulis.isFinishing)
         tulis.findViewById<EditText>(R.id.etPesan).setText("Hasilnya cocok denganku.")
         tulis.findViewById<TextView>(R.id.bKirim).performClick()
+        // Waiting for the screen to finish keeps the read-back from running before the send
+        // completes. A screen that stays open fails the test here.
+        waitUntil("the testimonial screen to finish after sending") { tulis.isFinishing }
+        // The first entry must hold the text just typed.
+        val stored = storedTestimonials("DISC")
+        assertEquals("Hasilnya cocok denganku.", stored.firstOrNull())
+        // The tap on the empty field must have left nothing in the list.
+        assertEquals(emptyList<String>(), stored.filter { it.isBlank() })
+    }
+
+    /**
+     * Idles the main looper every 5 ms until [done] holds. Fails the test with [what] in the
+     * message when that takes longer than 10 seconds.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        // Waiting for the screen to finish keeps the read-back from running before the send
-        // completes.
-        while (!tulis.isFinishing && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 10 seconds for $what")
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The texts of the testimonials that the backend lists for the test [jenisMB], in its order. */
+    private fun storedTestimonials(jenisMB: String): List<String> {
         // The API client takes a JSON object that maps an endpoint path to its parameters. Element
-        // 0 of the reply is the list of DISC testimonials, and its first entry's pelbelio field
-        // must hold the text just typed.
-        val sent = ServiceLocator.apiClient().invoke(JSONObject().put("/tmb.testimonimb/get-list-testimoni",
-            JSONObject().put("jenisMB", "DISC"))).getJSONArray(0)
-        assertEquals("Hasilnya cocok denganku.", sent.getJSONObject(0).getString("pelbelio"))
+        // 0 of the reply is the list of testimonials, each with its text in the pelbelio field.
+        val entries = ServiceLocator.apiClient().invoke(JSONObject().put("/tmb.testimonimb/get-list-testimoni",
+            JSONObject().put("jenisMB", jenisMB))).getJSONArray(0)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("pelbelio") }
     }
 }
